Once the six arrows match and the doors open, the arrows still turn on every tap. The finished pattern can be broken, and a later match runs the door opening again. Solved arrows should stay fixed and the doors should open exactly once.

Today every ACTION_DOWN on an arrow plays the click, adds 90 degrees (wrapping 360 back to 0) and checks all six rotations against code. When every rotation equals its entry, openDoors() is called. Nothing records that the puzzle has been solved. The next tap on any arrow turns it again, and if the player cycles back to the pattern, openDoors() is called a second time.

Take an example. The arrows read 0, 270, 180, 270, 0, 90, the doors open, and the player taps the first arrow again. Today it turns to 90 and the pattern is broken. Three more taps bring it to 0, and openDoors() runs once more. With the change, that first extra tap is swallowed: the arrow stays at 0, no click plays, and openDoors() is not called again.

I will keep a private boolean field that is false from construction. It is set to true just before openDoors() is called. When a tap hits an arrow and the flag is set, the handler returns true at once. It does not rotate the arrow or play the sound. Returning true rather than false keeps the touch consumed, exactly as an arrow tap is consumed today. That way nothing else in the scene reacts to a tap that landed on an arrow. I chose this over only guarding openDoors(). That option would still let the visible pattern be scrambled after the doors open, which looks wrong to the player.

The super.onAreaTouched call and the dialog check still run before the arrow loop, so any shared room handling is untouched. Taps that miss every arrow still fall through to return false. The flag is only set up at construction, not in initRoom. That is correct if a fresh Stage66 is probably built for each play of the stage, as the GameScene constructor argument suggests; this still has to be checked. A test should solve the puzzle, tap an arrow once more, and assert two things: its rotation is unchanged, and openDoors ran only once.

@@ -24,6 +24,11 @@
 	 * 1 tap to reach 0, 2 for 90, 3 for 180 and none for 270.
 	 */
 	private int[] code = new int[] {0, 270, 180, 270, 0, 90};
+	/**
+	 * Set once every arrow matches code; afterwards the arrows no longer turn, so the solved
+	 * pattern stays in place and the doors are opened only once.
+	 */
+	private boolean isSolved = false;
 
 	public Stage66(GameScene gameScene) {
 		super(gameScene);
@@ -71,6 +76,11 @@
 				
 				for (StageSprite arrow : arrows) {
 					if (arrow.equals(pTouchArea)) {
+						// A solved puzzle keeps its arrows fixed; the tap is still consumed.
+						if (isSolved) {
+							return true;
+						}
+						
 						SoundsEnum.CLICK.play();
 						
 						// Wraps 270 + 90 back to 0, so rotations stay within 0, 90, 180 and 270
@@ -91,6 +101,7 @@
 							}
 						}
 						if (isAccessable) {
+							isSolved = true;
 							openDoors();
 						}
 
